The photo slideshow always advances every five seconds and always wraps from the last picture back to the first, repeating until the user presses stop. The screen that opens the image viewer cannot pick a slower or faster pace. It also cannot ask for a slideshow that plays through the pictures once and then ends on the last one. Both should be settable by whoever launches the viewer. When nothing is specified, the current behaviour should stay as it is: five seconds, looping forever. A one-pass slideshow should end the same way pressing stop does.

Today the play button starts a thread that loops while `playing` is true. On each pass it sends the `play` verb through the service, posts handler message 2 and then calls `Thread.sleep(5000)`. Message 2 does the stepping. When `position` equals `adapter.files.size()-1` it resets to 0. Otherwise it increments; either way it then recomputes `prevPath` and `nextPath`, calls `openFile` and redraws the adapter. Both the pace and the wraparound are hard-coded. The launching activity has no way to influence either, even though it already hands this screen its options as intent extras (`save_path`, `needCloseSocket`, `hasmedia`).

Intent extras are therefore the natural way in. I'll read an int extra `slide_interval` in seconds and a boolean extra `slide_loop`, next to the existing `getBooleanExtra` calls in `onCreate`. Seconds match how the current behaviour is described ("every five seconds") and are easier for a caller to pass than milliseconds. I'll keep the default in a constant `DEFAULT_SLIDE_INTERVAL = 5`, store the converted value in `slideIntervalMs`, and have the play thread sleep for that instead of the literal 5000. I'm not adding a settings screen or preference storage. The viewer has no such thing now, and extras keep the change inside this activity.

For the interval, I'll treat anything below 1 second as "not usable" and fall back to the default. Zero would make the play thread hammer the service and the socket with `play` and `Openfile` commands in a tight loop. Negative values would make `Thread.sleep` throw `IllegalArgumentException`, which the thread's `InterruptedException` catch does not handle, so the thread would die. Examples: an extra of 8 gives 8000 ms between steps. An extra of 0 or -3 gives 5000 ms, exactly as today. No extra also gives 5000 ms. The existing launch from `HisenseClientActivity` builds a plain intent for this class, so it keeps today's pace.

For looping, `loopSlideshow` defaults to true, so absent extras keep the wraparound. When it is false and message 2 finds `position` on the last index, the slideshow should end rather than jump to 0. I want the end to look exactly like pressing stop. So the handler sets `playing` and `autoPlay` to false and posts message 1. Message 1 already turns `pollingEnabled` back on, hides the stop button and, by falling through to case 4, shows the play button. Reusing it avoids duplicating that UI bookkeeping. It also guarantees that the poller started by play ends as it does after a manual stop. In that branch I break out before `openFile`, so nothing new is sent and `position` stays on the last image.

The play thread needs no new exit path. It checks `while(playing)` after its sleep, so once the handler clears the flag the thread leaves at its next check, as it does after stop or `onPause`. One consequence is inherited from the existing pass order: `sendCommand("play")` runs before message 2 is posted. So the final pass still sends one `play` verb before the handler decides the show is over. That matches what a stop pressed mid-pass does today, and I'm not changing the protocol or the order of commands.

There is an awkward edge case. Pressing play while already on the last image, with looping off, would stop on the very first step and appear to do nothing. I'll add a `firstStep` flag. The play click sets it to true, and message 2 clears it after its first advance. On the last index, the stop branch applies only when looping is off and `firstStep` is false. Otherwise position goes to 0 as before. A one-pass slideshow started on the last picture therefore starts over from the first and runs through once. Both the flag's writes and its reads happen on the UI thread (the click handler and `handleMessage`), so it needs no extra care.

I considered letting the play thread itself decide when to stop, by checking the index before posting message 2. But `position` is written on the UI thread by `onItemSelected` and message 2, and the thread only reads it loosely. Making the decision where the index actually changes keeps it consistent with the neighbour recomputation and `openFile` call that follow. Another tempting shape was to clamp the index at the end and keep sending the last image every interval. That would leave the stop button showing and the socket busy for no purpose, which is worse than ending cleanly.

Concrete walk-through with 4 files and `slide_loop` false. The user is on index 2 and presses play. The first message 2 moves to 3, sends the fourth image with `prevPath` set to the third and `nextPath` empty, and clears `firstStep`. After the interval the next message 2 finds index 3 with looping off and `firstStep` false. It stops: play reappears and `position` stays 3. With the current code that second step would set `position` to 0 and open the first file. If the user instead starts on index 3, the first message 2 sees `firstStep` true, wraps to 0 and continues to 1, 2 and 3. It then stops there.

Several comments now become false and must be mended. The header says the play thread advances the slideshow every five seconds. The comment above the play loop says each pass waits five seconds and lists only a pinch or a selection as the way out. The comment on case 2 describes the advance as unconditional wraparound. I'll reword each to mention the configurable interval and the non-looping end. The new fields get doc comments in the style the other fields use, naming the extras they come from.

What stays untouched: the `Openfile` command format, the rotate, scale and translate commands, the poller and `getCurrentPos`. The five-second default and looping by default keep existing callers' behaviour identical. The case 2 neighbour computation after the index moves is also unchanged.

A test should pin down the interval handling. Missing, 0 and negative extras all yield 5000 ms, and a positive value is multiplied by 1000. It should pin down that with looping on (the default), message 2 on the last index still moves to 0 and opens the first file. With looping off, a later step on the last index must leave `position` unchanged, clear `playing` and `autoPlay`, and post message 1 without calling `openFile`. Finally, the first step after play on the last index wraps to 0 even when looping is off.

The caller side needs nothing for now. An activity that wants a one-pass or slower show simply adds `slide_interval` and `slide_loop` to its intent.

@@ -6,7 +6,9 @@
  * paths. Rotation, scale and pan gestures become ImageControl commands, some written straight to
  * the socket and others sent through MsgPassService. A background poller asks the remote for its
  * position and, on a reply containing '@', marks it ready, while a play thread advances the
- * slideshow every five seconds through message 2.
+ * slideshow through message 2, every five seconds unless the slide_interval extra sets another
+ * number of seconds. By default the slideshow wraps from the last image to the first; with the
+ * slide_loop extra set to false it plays through once and stops on the last image.
  */
 package com.zalletia.hisenseshare;
 
@@ -94,6 +96,24 @@
 	private boolean needCloseSocket;
 	private boolean hasMedia = false;
 	Boolean autoPlay = false;
+	/**
+	 * Seconds between slideshow steps when the slide_interval extra is missing or below one.
+	 */
+	private static final int DEFAULT_SLIDE_INTERVAL = 5;
+	/**
+	 * Pause of the play thread between steps, read from the slide_interval extra in onCreate.
+	 */
+	private long slideIntervalMs = DEFAULT_SLIDE_INTERVAL * 1000L;
+	/**
+	 * Whether message 2 wraps from the last image to the first; read from the slide_loop extra and
+	 * true by default. When false the slideshow stops on the last image as if stop were pressed.
+	 */
+	private boolean loopSlideshow = true;
+	/**
+	 * Set by play and cleared by the first message 2, so a slideshow started on the last image
+	 * begins again at the first even when looping is off.
+	 */
+	private boolean firstStep;
 	private WeakReference<Bitmap> bitmapRef;
 	private ImageCompressor imageCompressor;
 	/**
@@ -240,6 +260,13 @@
 		EventBus.getDefault().register(this);
         needCloseSocket = getIntent().getBooleanExtra("needCloseSocket", false);
         hasMedia = getIntent().getBooleanExtra("hasmedia", false);
+        // The slideshow pace comes in whole seconds; zero or negative values keep the default.
+        int interval = getIntent().getIntExtra("slide_interval", DEFAULT_SLIDE_INTERVAL);
+        if (interval < 1) {
+            interval = DEFAULT_SLIDE_INTERVAL;
+        }
+        slideIntervalMs = interval * 1000L;
+        loopSlideshow = getIntent().getBooleanExtra("slide_loop", true);
 		// finish() only schedules teardown, so initViews still runs; with a null file the adapter
 		// is simply empty.
 		if (app.getFile() == null) {
@@ -351,6 +378,7 @@
 			stopLayout.setVisibility(View.VISIBLE);
 			playLayout.setVisibility(View.GONE);
 			playing = true;
+			firstStep = true;
 			new Thread(new PositionPoller()).start();
 			// Clearing scaling and selecting before the thread starts keeps it from stopping on
 			// flags left by earlier pinches or selections.
@@ -362,8 +390,9 @@
 					@Override
 					public void run() {					
 						// Each pass sends 'play' through the service, posts message 2 so the UI
-						// thread moves to the next image, then waits five seconds; a pinch or
-						// selection posts message 1 and ends the loop.
+						// thread moves to the next image, then waits slideIntervalMs; a pinch or
+						// selection posts message 1 and ends the loop, and the end of a
+						// non-looping slideshow clears playing so the loop ends after the wait.
 						while(playing){
 							if(gallery.scaling || selecting){
 								handler.sendEmptyMessage(1);
@@ -374,7 +403,7 @@
 							try {
 								sendCommand("play");
 								handler.sendEmptyMessage(2);
-								Thread.sleep(5000);
+								Thread.sleep(slideIntervalMs);
 								if(!stopped){
 									String name = ((File)adapter.getItem(position)).getName();
 									if(currentPos != null && currentPos.contains(name)){
@@ -431,13 +460,21 @@
 				break;
 			// Advances with wraparound: with 4 files, position 3 goes to 0 and position 1 goes to
 			// 2; the neighbours are then recomputed, the image sent and the gallery redrawn so
-			// getView picks up the new position.
+			// getView picks up the new position. With looping off, reaching position 3 again after
+			// the first step ends the slideshow through message 1 and sends nothing.
 			case 2:
 				if(position == adapter.files.size()-1){
+					if(!loopSlideshow && !firstStep){
+						playing = false;
+						autoPlay = false;
+						handler.sendEmptyMessage(1);
+						break;
+					}
 					position=0;
 				}else if(position<adapter.files.size()-1&&position>=0){
 					position++;
 				}
+				firstStep = false;
 				if(position > 0 ){
 					File prev = (File) adapter.getItem(position - 1);
 					prevPath = prev.getAbsolutePath();
